Radar chart names get cut off at the sides of the view. Each name is centred on a point just outside its corner, but the room left for names is only a little wider than the text is tall. So on a square view, any name longer than a few characters on a left or right corner runs past the edge and loses its first or last letters. A name wider than the whole view can never show in full.

Names should always stay readable inside the view's width. One that would cross an edge should sit just inside it. One too wide for the view should be shortened visibly rather than silently cropped. Names that already fit should not move.

In onDraw the web radius is the smaller half-dimension minus 2.5 times the text size. The names are drawn on a second circle, labelRadius, which is 1.2 text sizes beyond the web. textPaint uses Paint.Align.CENTER, so each name is centred horizontally on x(cx, labelRadius, i). On the limiting axis that centre lies only 1.3 text sizes from the view's edge. Half of a name's width therefore has 1.3 text sizes of room before it reaches the edge, which is roughly two or three characters of the 12sp font. Nothing measures the text, so a longer name is simply drawn past the edge, and the canvas cuts it off.

Take the example the code's own comment uses: a 300 by 300 view with 36 px text. That gives a radius of 60 and a labelRadius of 103.2. With five sides, index 1 sits at -18°, so its label centre is at 150 + 103.2·cos 18° ≈ 248.15. A name that measures 140 px spans 178.15 to 318.15 and loses its last 18 px beyond the right edge at 300. Index 4 mirrors this at about 51.85 and loses its first 18 px past 0. The top name at index 0 is centred at 150 and has 150 px of room on each side, so it is fine up to 300 px wide. Any name wider than 300 px is clipped whatever its corner.

The vertical direction does not have this problem. The baseline is shifted by half of ascent plus descent, so the text is centred on the label point. On a square view the top label's point has the same 1.3 text sizes of room above it. The text's half-height is usually well under one text size, so it should fit. On a non-square view the long axis has even more room. I am therefore leaving the vertical placement alone and dealing with the horizontal edges only.

I considered several fixes the code suggests. The first is to make the margin around the web larger, by raising the 2.5 factor. That shrinks the whole chart on every view, including the many whose names already fit, and no fixed factor is enough for an arbitrary name. The second is to switch the alignment per side, LEFT on the right-hand corners and RIGHT on the left-hand ones. That changes the look of every label that fits today, and a long name on the right is still clipped, only now entirely from its end. The third is to lower the text size for long names, which gives the chart mixed font sizes. None of these keeps the current layout for names that fit.

So the fix keeps the current centring and changes only what would otherwise be lost. Each name is still centred on its point. If half its measured width would cross 0, the centre moves right to exactly half the width, so the text starts at the left edge. If it would cross the view's width, the centre moves left so the text ends exactly at the edge. A name that fits keeps its x unchanged, so charts that look right today stay pixel-identical. I am putting this in a small helper that takes the wanted x, the text width and the view width, because the rule is easy to get wrong inline and should be testable by itself.

Moving inwards cannot help a name that is wider than the whole view. For that case the name is shortened: as many leading characters as fit, followed by an ellipsis. Paint.breakText gives exactly this, since measuring forwards it returns how many leading characters stay within a given width. I pass it the view width minus the width of the ellipsis. The ellipsis is a single "\u2026" character, kept in a named constant beside RINGS and FULL_SCALE so the three draw-time constants sit together. I prefer the ellipsis to a hard cut because it tells the reader the name continues.

breakText counts chars, not code points. If the cut lands between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the substring ends with a lone high surrogate, which would draw as garbage before the ellipsis. I step back by one char in that case. Combining marks could still be separated from their base letter at the cut. That is cosmetic, and I am not handling grapheme clusters here.

The shortening helper returns null when not even the ellipsis fits, and the caller then skips the name just as it skips a null name. In practice this cannot happen once onDraw reaches the labels. A positive radius means the smaller half-dimension exceeds 2.5 text sizes, so the view is more than five text sizes wide, which is far wider than one ellipsis. The guard only keeps the helper correct if it is ever called elsewhere, and it avoids passing a negative width to breakText.

Applied to the example above, the 140 px name at index 1 fits the 300 px view, so it is not shortened. Its right end would be at 318.15, over 300, so the centre becomes 300 − 70 = 230 and the name spans 160 to 300, fully visible. At index 4 the centre becomes 70 and the name spans 0 to 140. The same name at index 0 stays at 150. For a name measuring 420 px, the helper keeps the leading characters that fit in 300 minus the ellipsis width and appends the ellipsis. The result is at most about 300 px wide, and clamping then places it flush against whichever edge it would have crossed.

A shifted name on a side corner can now overlap the end of the web or its spoke a little. I accept that: text lying over a thin grey line is still readable, while a name with letters missing is not. Overlap between two neighbouring names is already possible today with long names, and this change neither causes nor fixes it.

The remaining changes are small. The loop computes the view width once before iterating, measures the shown text rather than the original name, and draws the shown text. The existing comment saying that names beyond sideCount are ignored and a null name leaves its corner blank stays true. I am adding one sentence to the file's header comment and extending the class Javadoc so both say the names are kept within the view's width. Nothing else in onDraw moves: the rings, spokes and value polygon are untouched, as are the baseline computation and the setters.

Callers are unaffected in their API. HomeAdapter and TempDemoActivity set sideCount, values and names exactly as before. The only visible difference is that long names on side corners now appear in full, moved inwards, and overlong names end in an ellipsis.

A test should pin several cases. A name that fits keeps its computed x. A name crossing the right edge ends exactly at the view's width, and one crossing the left edge starts exactly at 0. A name wider than the view comes back as a leading part plus the ellipsis, with a measured width not above the view width. A cut that would fall inside a surrogate pair drops the high surrogate. A null name still draws nothing.

@@ -3,6 +3,8 @@
  * names. Every point comes from x and y, which place index i at -90° + 360°·i/sideCount around the
  * centre. With five sides, index 0 points straight up and index 1 sits 72° further clockwise.
  * Values are scaled against the larger of 100 and the biggest value.
+ * A name is centred beyond its corner, moved inwards when it would cross the left or right edge, and
+ * shortened with an ellipsis when it is wider than the view.
  */
 package com.xc.student.widget.polygonView;
 
@@ -21,7 +23,8 @@
 /**
  * Radar chart: a regular polygon web with one axis per side (the first axis points up, the
  * others follow clockwise), the given values as a filled polygon on those axes (0 at the centre,
- * 100 or the largest value at the outer ring), and each axis' name beyond its corner.
+ * 100 or the largest value at the outer ring), and each axis' name beyond its corner, kept
+ * within the view's width.
  */
 public class PolygonCustomeView extends View {
 
@@ -33,6 +36,10 @@
      * Lower bound of the scale maximum, so a value up to 100 keeps its share of the radius.
      */
     private static final float FULL_SCALE = 100f;
+    /**
+     * Ends a name that had to be shortened to fit the view's width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private int sideCount = 5;
     private List<Float> pointValue = new ArrayList<>();
@@ -124,16 +131,43 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float labelRadius = radius + textPaint.getTextSize() * 1.2f;
+        float viewWidth = getWidth();
         // Names beyond sideCount are ignored, and a null name leaves its corner blank.
         for (int i = 0; i < Math.min(sideCount, pointName.size()); i++) {
             String name = pointName.get(i);
-            if (name != null) {
+            // A name wider than the view is shortened so that it fits, with an ellipsis at its end.
+            String shown = name == null ? null : fitName(name, viewWidth);
+            if (shown != null) {
                 // Subtracting half of ascent plus descent centres the text height on the point;
                 // ascent is negative, so the baseline moves down.
                 float baseline = y(cy, labelRadius, i) - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(name, x(cx, labelRadius, i), baseline, textPaint);
-            }
-        }
+                // The name is centred on its point unless that would cross the left or right
+                // edge; then it moves inwards just far enough to show in full.
+                float centre = clampCentre(x(cx, labelRadius, i), textPaint.measureText(shown), viewWidth);
+                canvas.drawText(shown, centre, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * The name itself when it fits in maxWidth, otherwise as many of its leading characters as fit
+     * together with an ellipsis; null when not even the ellipsis fits.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        // breakText counts the leading characters whose width stays within room.
+        int count = textPaint.breakText(name, true, room, null);
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     /** The web ring of this radius (values null), or the polygon of the values scaled to max. */
@@ -157,6 +191,21 @@
         return path;
     }
 
+    /**
+     * The centre x for centred text of this width: x itself when the text fits there, otherwise
+     * the nearest centre that keeps the text between 0 and viewWidth.
+     */
+    private float clampCentre(float x, float textWidth, float viewWidth) {
+        float half = textWidth / 2;
+        if (x - half < 0) {
+            return half;
+        }
+        if (x + half > viewWidth) {
+            return viewWidth - half;
+        }
+        return x;
+    }
+
     private double angle(int i) {
         return -Math.PI / 2 + 2 * Math.PI * i / sideCount;
     }
